Every login way this class lists is always offered. Email and mobile are hard-wired as available, and every third-party platform with a registered user instance is listed as well. A game has no way to say, for example, "we ship the Facebook sign-in module but do not want it on the login screen" or "we only use mobile passports".

Games need to be able to hide individual login ways by platform name. A hidden way should disappear from the lists, the lookups and the integrated checks. With nothing configured, behaviour must stay exactly as it is today, and the sort orders of the remaining ways must not shift.

Today `hasEmailIntegrated` and `hasMobileIntegrated` simply return true, and their comment says so. That means `getIntegratedLoginTypeInfoList` always starts with email at order 0 and mobile at order 1. `getIntegratedThirdParties` walks every `IxriZaUserPlatform` except EMAIL and adds each one that `UserInstanceManager` has an instance for. The only thing deciding whether a third party shows up is whether its sign-in module is present. Nothing lets the game itself have a say. That is the gap: what is integrated and what the game wants to offer are treated as the same thing.

The UI already reads everything through this class. The account settings screen asks `hasEmailIntegrated`. `FragmentUtil` branches on email and mobile. The bind, login and user-center screens take `getIntegratedThirdParties` and `hasThirdPartyIntegrated`, and the email login screen looks types up with `getIntegratedLoginTypeByName`. So if this class stops reporting a way, the screens stop showing it, with no further work in the UI. That makes this the right place for the option.

I want one small, name-based switch: a static method that turns a login way on or off by platform name, plus a query for whether a way is enabled. Names are already the currency here. `TYPE_EMAIL`, `TYPE_MOBILE` and `platform.getName()` are what `LoginTypeInfo.getPlatform()` holds and what `getIntegratedLoginTypeByName` matches against. Keying on the name lets email, mobile and the third parties share one mechanism.

I considered separate boolean flags for email and mobile plus a set for third parties. That would give two ways to express the same idea, and the lookup by name would have to know which one to consult. Keying on the enum would shut out mobile, which is a plain string with no enum value. A set of disabled names also makes the default free: it starts empty, so everything is on.

The stored state is a set of disabled names wrapped in `Collections.synchronizedSet`. A game will probably configure it once at start-up on one thread, while the screens read it from the UI thread. The reads are only `contains`, so a synchronized set is enough and no iteration needs extra locking. This needs imports of `Collections`, `HashSet` and `Set`.

Three places change behaviour. `hasEmailIntegrated` returns whether `TYPE_EMAIL` is enabled, and `hasMobileIntegrated` returns whether `TYPE_MOBILE` is enabled. The third-party loop adds `isLoginTypeEnabled(platform.getName())` to its condition, next to the EMAIL exclusion and the instance check. I put the enabled check before the instance lookup so a disabled platform never touches `UserInstanceManager`, though the result is the same either way. `hasPassportIntegrated` and `hasThirdPartyIntegrated` need no change because they derive from the methods above. `getIntegratedLoginTypeByName` picks up the change through `getIntegratedLoginTypeInfoList`.

Orders must not move. Email keeps the literal 0, mobile the literal 1, and third parties keep `2 + platform.ordinal()`. Disabling a way therefore leaves a gap in the numbering rather than renumbering the rest. That matters because the email login screen compares `order` values against the result of a lookup by name, so stable orders keep those comparisons meaning the same thing.

Take a game that calls `setLoginTypeEnabled(TYPE_MOBILE, false)` and has one third-party instance registered. Today `getIntegratedLoginTypeInfoList` returns email at 0.0, mobile at 1.0, then that platform at 2 plus its ordinal. After the change it returns email at 0.0 and the same third-party entry with the same order. `getIntegratedLoginTypeByName(TYPE_MOBILE)` goes from the mobile entry to null, and `hasMobileIntegrated` goes from true to false. In a second case the game disables its only registered third party. `getIntegratedThirdParties` goes from one entry to an empty list, and `hasThirdPartyIntegrated` from true to false. The bind and user-center screens already branch on that.

Edge cases. Disabling both email and mobile makes `hasPassportIntegrated` false for the first time. The register and bind fragments read that flag, so they probably already cope with it, but that still has to be checked. `FragmentUtil` has an else-if for mobile alone, so email being off is probably handled. Passing the EMAIL platform's name disables email, since that is `TYPE_EMAIL`. It cannot cause a duplicate because the loop excludes EMAIL regardless. A null name is harmless in a `HashSet`. Re-enabling a way removes it from the set and restores today's result exactly. Unknown names are stored and do nothing.

Comments need mending. The file header says email and mobile are "always offered", the comment on `hasEmailIntegrated` says it is always true, and the loop comment only explains the EMAIL exclusion. The lookup's doc should also mention that a way turned off yields null.

A test should pin down several things: with nothing configured, the list is unchanged; disabling mobile removes only mobile and keeps email at order 0 and third parties at their old orders; disabling a third party empties it from both the list and the lookup; and enabling again restores the original list. Tests should also reset the static state between cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the ways to log in, each as a LoginTypeInfo with a sort order. Email takes order 0 and
- * mobile 1; both are always offered. Third-party platforms follow: each IxriZaUserPlatform other
- * than EMAIL that UserInstanceManager has an instance for, at order 2 plus its enum position.
+ * mobile 1; both are offered unless the game turns them off. Third-party platforms follow: each
+ * IxriZaUserPlatform other than EMAIL that UserInstanceManager has an instance for and the game has
+ * not turned off, at order 2 plus its enum position. Turning a way off leaves the orders of the
+ * others as they are.
  * Every lookup rebuilds this list, and each entry uses the same icons and button styling, so only
  * the name resource differs between them.
  */
@@ -11,7 +13,10 @@
 import com.ixriza.sdk.user.base.model.LoginTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The ways to log in this game offers: the email and mobile passports, then the third-party platforms with a sign-in here */
 public class LoginTypeMananger {
@@ -22,14 +27,37 @@
     static final String TYPE_MOBILE = "mobile";
 
     /**
-     * Always true here, so hasPassportIntegrated is always true too.
+     * Names of the login ways the game has turned off. Empty by default, so every way is offered.
+     */
+    private static final Set<String> disabledTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns a login way on or off by its platform name: TYPE_EMAIL, TYPE_MOBILE or a third-party
+     * platform's getName(). A way turned off is left out of every list and lookup here, as if it
+     * were not integrated. Everything is on until the game says otherwise.
+     */
+    public static void setLoginTypeEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(name);
+        } else {
+            disabledTypes.add(name);
+        }
+    }
+
+    public static boolean isLoginTypeEnabled(String name) {
+        return !disabledTypes.contains(name);
+    }
+
+    /**
+     * True unless the game has turned email off. hasPassportIntegrated is false only when both
+     * email and mobile are off.
      */
     public static boolean hasEmailIntegrated() {
-        return true;
+        return isLoginTypeEnabled(TYPE_EMAIL);
     }
 
     public static boolean hasMobileIntegrated() {
-        return true;
+        return isLoginTypeEnabled(TYPE_MOBILE);
     }
 
     public static boolean hasPassportIntegrated() {
@@ -45,8 +73,9 @@
         List<LoginTypeInfo> types = new ArrayList<>();
         for (IxriZaAccount.IxriZaUserPlatform platform : IxriZaAccount.IxriZaUserPlatform.values()) {
             // EMAIL is left out because it is already listed at order 0; without this check it
-            // could appear twice.
+            // could appear twice. Platforms the game has turned off are left out as well.
             if (platform != IxriZaAccount.IxriZaUserPlatform.EMAIL
+                    && isLoginTypeEnabled(platform.getName())
                     && UserInstanceManager.getInstance().getUserInstance(platform.getName()) != null) {
                 // For example, a platform at enum position 3 gets order 5.0, so third parties sort
                 // after email and mobile, in enum order.
@@ -68,7 +97,7 @@
         return types;
     }
 
-    /** null when the game offers no such way */
+    /** null when the game offers no such way or has turned it off */
     public static LoginTypeInfo getIntegratedLoginTypeByName(String name) {
         for (LoginTypeInfo type : getIntegratedLoginTypeInfoList()) {
             // The first entry whose platform equals the name is the one returned.
